The recruitment list can lose or duplicate items when requests overlap. Each network reply decides whether to clear the list, append to it or roll the page counter back by reading the shared page value at the moment the reply arrives, not the page it asked for. So a load-more reply that comes back after a pull-to-refresh, or a late failure, can wipe the first page, append twice or move the counter while a newer request is running. Only the most recent request should be allowed to change the list and the paging state.

Today getData sends the current value of page, and every decision in the callbacks reads the page field again when the reply arrives. onSuccess clears dataList when page == 1. The non-200 branch, the null-body branch and onError all decrement page when it is above 1. Nothing ties a reply to the request that produced it, so the field can be changed in between by the refresh listener, by the load-more listener or by another reply.

Here is a concrete case. The list holds page 1 and the user pulls up, so page becomes 2 and request A goes out for page 2. Before A answers, the user pulls down, so page is 1 and request B goes out for page 1. B answers first and the list is cleared and refilled with page 1. Then A answers. page is 1, so onSuccess clears the list again and adds A's page-2 items. The screen now shows only page 2, and the next load-more asks for page 2 again and appends it a second time.

Failures have the same weakness. Suppose A for page 2 is in flight, a refresh succeeds, and a new load-more C is sent for page 2. If A then fails, onError sees page 2 and decrements it to 1. When C succeeds it reads page == 1 and clears the list, leaving only page-2 items. Comparing the reply's page with the current page does not catch this case, because A and C asked for the same page.

So the fix marks each call with a counter, requestSerial, raised at the top of getData on every call, online or offline. The call captures that serial and the page it sends as final locals. A reply is applied only if its serial is still the latest. A small helper, isLatestRequest, makes the comparison. I considered checking requestedPage against page instead. It is simpler, but it fails in the A/C case above, where two requests share a page number. The counter treats any newer getData call as superseding older replies, and that matches what the user did: the last gesture wins.

A superseded reply in onSuccess returns before touching dataList, the empty view, page or the indicators. In onError it still calls super.onError but skips the toast, the rollback and the rest. This is safe for the indicators because the newer call always ends them. Its onSuccess and onError both call finishRefresh and finishLoadmore, so a refresh spinner left by a dropped reply is finished by the load-more reply, and the other way round. The loading dialog is a single instance, shown by every online call and dismissed by the latest reply, so it closes once the newest request settles.

The offline branch needs one extra step. It currently assumes no dialog was shown, which holds only for its own call. If an online request is still out when the network drops and the user pulls down, the offline call becomes the latest, and the older reply will be dropped without dismissing the dialog it opened. The offline branch therefore dismisses dialogLoad as well, and its comment now says why. Dismissing a dialog that is not showing is harmless, since onDestroy already does it without checking whether the dialog is showing. The offline path still raises the serial, because it can roll page back, and a reply that is still out must not then be applied on top of that.

Once a reply passes the serial check, page cannot have changed since the request left. It changes only in the two listeners, which call getData straight after and so raise the serial, and in callbacks of the latest request. I still switch the clear test and the onError rollback to requestedPage so the code says what it means. The rollback becomes page = requestedPage - 1 when requestedPage is above 1, which gives the same result as before for the latest reply. The decrements in the non-200 and null-body branches stay as they are, because they run only after the check, when page equals requestedPage. The posted parameters are unchanged: type 2, the page number, limit 10 and the member id.

The comments have to follow. The note on getData that every branch ends the indicators is no longer literally true for dropped replies, so it now says the newest call does that. The page field comment keeps its rollback example, which is still correct, and the new counter field gets its own explanation.

Nothing outside the fragment changes. The activity only constructs it with no arguments, and the class name, layout, click handling and public overrides stay the same. A well-ordered sequence, where each reply arrives before the next gesture, behaves exactly as before: page 1 replaces the list, later pages append, and failures roll back by one.

A test should pin down the three races with a stubbed callback order. First, refresh's page-1 reply arrives before a stale page-2 success, and the list must keep page 1 only. Second, a stale page-2 failure arrives after a newer page-2 request was sent, and page must stay 2 with no toast. Third, an offline call made while a request is out must leave the dialog dismissed and ignore the late reply. A plain sequential refresh then load-more should still give pages 1 and 2 in order.

@@ -64,6 +64,12 @@
      * load-more asks for 4 again.
      */
     private int page = 1;
+    /**
+     * Counts calls to getData. A reply is applied only if no newer getData call has been made
+     * since its request was sent, so a late reply cannot clear, append to or roll back a paging
+     * state that a refresh or a later load-more has already moved on from.
+     */
+    private int requestSerial;
     private BaseRecyclerViewAdapter adapter;
     private DialogLoad dialogLoad;
     private RecyclerView lv_list;
@@ -130,15 +136,20 @@
 
     private void getData() {
 
+        // Every call, online or offline, takes a new serial so that replies to earlier requests
+        // are recognised as superseded. The page sent with this request is captured with it.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+
         // Every branch below ends the refresh and load-more indicators, so a gesture never leaves
-        // a spinner running.
+        // a spinner running. A superseded reply leaves that to the newest call.
         if (NetworkUtil.isNetWorkConnected(context)) {
             dialogLoad.show();
 
             HttpParams myParams = new HttpParams();
             // The type parameter is the literal 2. The limit of 10 sets the page size.
             myParams.put("type", 2);
-            myParams.put("page", page);
+            myParams.put("page", requestedPage);
             myParams.put("limit",10);
             myParams.put("member_id", biz.getMember_id());
             OkGo.<OneCourseEntity>post("https://www.app.example/index.php/home/Course/mycourse")
@@ -148,13 +159,18 @@
                     .execute(new JsonCallback<OneCourseEntity>() {
                         @Override
                         public void onSuccess(Response<OneCourseEntity> response) {
+                            // A reply overtaken by a newer getData call is dropped. The newer
+                            // call ends the indicators and the loading dialog itself.
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
                             OneCourseEntity entity = response.body();
                             if (entity != null) {
                                 if (200 == entity.getCode()) {
                                     List<OneCourseEntity.DataBean> data = entity.getData();
                                     // Only a first-page response clears the list. Later pages
                                     // append, so page 2 adds its items after those of page 1.
-                                    if (dataList != null && page == 1) {
+                                    if (dataList != null && requestedPage == 1) {
                                         dataList.clear();
                                     }
                                     if (data != null) {
@@ -205,10 +221,15 @@
                         @Override
                         public void onError(Response<OneCourseEntity> response) {
                             super.onError(response);
+                            // A superseded failure must not roll back the page of a newer
+                            // request or report an error for a request the user replaced.
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
                             // Page 1 is never decremented, so page never drops below 1.
-                            if (page > 1) {
-                                page--;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
@@ -218,8 +239,9 @@
 
             LogUtils.i(TAG, StringUtils.getRequstUrl(myParams.toString(), "https://www.app.example/index.php/home/Course/mycourse"));
         } else {
-            // Offline, no dialog was shown, so only the empty view, the page rollback and the
-            // indicators are handled.
+            // Offline, this call shows no dialog, but an earlier request may still have one open.
+            // Its reply will now be dropped as superseded, so the dialog is closed here along
+            // with the empty view, the page rollback and the indicators.
             ll_empty.setVisibility(View.VISIBLE);
             iv_empty.setImageResource(R.drawable.no_network);
             if (page > 1) {
@@ -227,8 +249,17 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            dialogLoad.dismiss();
         }
 
+    }
+
+    /**
+     * Tells whether the reply for the given serial belongs to the most recent getData call.
+     * Only that reply may change dataList, page or the empty view.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void refreshLoad() {
